The headset key does nothing today. The service is supposed to take over the media button while a headset is plugged in, but it never actually registers for it. Even once presses arrive, a long press only writes a log line, and a button release is ignored. Because of that, two separate short presses more than a second apart would count as a long press. Unplugging the headset also never gives the button back.

Wanted: with a headset plugged in and the XKey option selected, a real long press on the headset key should vibrate and open the XKey popup. If there is no network, it should show the existing "not logged in" toast instead. Unplugging should release the button.

The service already has the pieces of a headset-key feature, but they are not wired together. `registMediaButtonEvent` has an empty body. The polling thread calls it every five seconds while `isXKey` is true, and `checkState` calls it when a headset is plugged in. In both cases nothing happens. The only media-button call in the class is the `unregisterMediaButtonEventReceiver(rec)` in `stopReceiver`. So `rec`, the component that names `MyMediaButtonIntentReceiver`, is unregistered on destroy but never registered. The dynamically registered receiver instance only listens for `ACTION_HEADSET_PLUG`, so the `ACTION_MEDIA_BUTTON` branch in `onReceive` is unreachable today.

That branch has its own defect, which is latent only because it never runs. `ACTION_DOWN` with repeat count 0 stores the event time and sets `mDown`. `ACTION_UP` falls through to `default` and does nothing, so `mDown` stays true after the key is released. Take a short press down at 5000 ms and released at 5100 ms, then a second short press down at 6200 ms. The second down finds `mDown` true and `mLastClickTime` 5000, and 1200 is greater than `LONG_PRESS_DELAY` (1000), so it logs "long press". Two quick taps become a long press. With the new lines, the release at 5100 ms clears `mDown`, `mLastClickTime` and `isLongPress`. The down at 6200 ms then takes the else branch and starts a fresh press at 6200.

A genuine hold still works the way the existing trace comment describes. While the key is held, the platform probably sends repeated `ACTION_DOWN` events with a non-zero repeat count. Those land in the `mDown` branch. Once one of them is more than 1000 ms after the first down, say at 7300 ms against 6200, the long press fires. `mDown` is then cleared. The later repeats have a non-zero repeat count, so the else branch ignores them, and the long press fires exactly once per hold. The trace comment stays accurate, so I leave it alone.

Right now the long press only logs. The receiver already has the helpers for an action that are never called: `touchBack` vibrates for 100 ms, `showToast` shows the no-network message, and `startXKeyDialog` broadcasts the finish action and starts `PopupXkeyActivity`. I add one instance method, `onLongPress(Context)`, and call it right after `mDown = false`. It returns early when `ISSELECT` is false, since that flag is loaded from `dao.getIsSelectXKey()` on plug and looks like the user's XKey selection. If `NetStatusUtil.getStatus(context)` reports no network, it shows the toast. Otherwise it vibrates and opens the popup. `NetStatusUtil.getStatus` is already called with a Context in `stopRequest`, so no new import is needed. I make it an instance method because `touchBack` and `startXKeyDialog` are instance methods.

To make presses arrive at all, `registMediaButtonEvent` gets a body that registers `rec` with `mAudioManager`. I add a matching `unregistMediaButtonEvent`, and `stopReceiver` now calls it instead of talking to `mAudioManager` directly. The comment there about where `mAudioManager` is assigned stays true, and I reword it to point at the new method. I considered registering only once on plug and dropping the polling. But the five-second re-registration is clearly meant to win the button back if another app claims it, so I keep the thread and give it something to do.

Unplugging needs to hand the button back. Otherwise the app would keep receiving the key after the headset is gone, and the five-second loop stops re-registering but leaves the last registration in place. The `state == 0` path in `checkState` therefore calls `unregistMediaButtonEvent` after clearing `isXKey`.

That path raises a race between two threads. The polling thread reads `isXKey` and then calls `registMediaButtonEvent`. The unplug happens on the main thread. If the poller passed its check just before the unplug, its registration could land after the unregister and hold the button with no headset. I make both methods `synchronized`, and `registMediaButtonEvent` rechecks `isXKey` inside the lock and returns when it is false. Whichever of the two takes the monitor second sees the other's effect. If the unplug wins, the late registration sees false and skips. If the registration wins, the unregister comes after it.

`add` already synchronizes on the same monitor, but it only offers to a queue, so the contention is trivial. One narrower window stays open: onDestroy interrupts the thread and then unregisters in `stopReceiver`. Because `isXKey` is still true at that point, a registration the poller has already started could probably still finish after the unregister. I leave that as it is rather than change the destroy order.

The recheck inside `registMediaButtonEvent` means the plug path must set `isXKey` before registering. Today it registers first and then writes `getInstance().isXKey = true`, a static field written through an instance. I swap the order and write `isXKey = true` directly, so the registration happens at plug time instead of waiting up to five seconds for the poller.

While restructuring those lines, I take `getInstance()` into a local and check it for null in both branches. `instance` is only set in `onStartCommand`, so a plug broadcast that arrives between onCreate and the first start command would otherwise crash the receiver. One side effect is worth naming. If the instance is null, `isXKey` still becomes true, whereas before the crash happened before the write. That is harmless, because the poller starts together with the instance and will register on its first pass.

`ACTION_MEDIA_BUTTON` is delivered to `rec`, a manifest-style component named by class. So `MyMediaButtonIntentReceiver` probably has to be declared in the manifest with a media-button intent filter for any of this to reach `onReceive`. That still has to be checked, and it lives outside this class. The headset-plug path keeps working through the dynamic registration either way.

Nothing callers depend on changes. `isWorked`, `isLogout`, `stopRequest` and the start and destroy sequence behave as before, and `registMediaButtonEvent` keeps its public signature. The only new public member is `unregistMediaButtonEvent`. The file header comment mentions long-press detection, so I extend it and the class Javadoc to say that a long press now opens the popup and that unplugging releases the button.

A test should pin down four things. Two separate short presses more than 1000 ms apart do not reach `onLongPress`. A held key whose repeat downs pass 1000 ms triggers it exactly once, and a release resets the state for the next press. `registMediaButtonEvent` is a no-op while `isXKey` is false. A plug followed by an unplug leaves the media button unregistered, and with `ISSELECT` false a long press neither vibrates nor starts the activity.

@@ -4,7 +4,9 @@
  * receivers. Each start command stops AutoLoginService, stores the static instance and starts,
  * only once, a thread that calls registMediaButtonEvent every five seconds while isXKey is set.
  * The nested receiver sets isXKey from headset-plug broadcasts, updates ISSELECT, and tracks
- * media-button presses for long-press detection. onDestroy stops the thread, unregisters the
+ * media-button presses; a long press of the headset key opens the XKey popup when that key is
+ * selected and the network is up, and unplugging releases the media button. onDestroy stops the
+ * thread, unregisters the
  * receivers, and restarts AutoLoginService through stopRequest if the network is up and isLogout
  * is false. isWorked lets AutoLoginService find out whether this service is running.
  */
@@ -44,6 +46,7 @@
 /***
  * 通信管理服务
  *  注册耳机插拔和网络状态广播，销毁时在网络正常且未注销的情况下重启AutoLoginService
+ *  耳机插入时接管耳机按键，长按弹出XKey窗口；耳机拔出时释放耳机按键
  */
 public class CommunicationManagerService extends Service {
 
@@ -167,8 +170,9 @@
 		if (xcodeConnReceiver != null) {
 			this.unregisterReceiver(xcodeConnReceiver);
 		}
-		// mAudioManager is assigned only in injectReceiver, which onCreate runs.
-		mAudioManager.unregisterMediaButtonEventReceiver(rec);
+		// unregistMediaButtonEvent uses mAudioManager, which is assigned only in injectReceiver,
+		// which onCreate runs.
+		unregistMediaButtonEvent();
 	}
 
 	/**
@@ -193,7 +197,23 @@
 		}
 	}
 
-	public void registMediaButtonEvent() {
+	/**
+	 * 将耳机按键交给本应用处理，耳机未插入（isXKey为false）时不注册。
+	 * Synchronized with unregistMediaButtonEvent, and isXKey is checked inside the lock, so a
+	 * registration from the polling thread cannot land after an unplug has released the button.
+	 */
+	public synchronized void registMediaButtonEvent() {
+		if (!isXKey) {
+			return;
+		}
+		mAudioManager.registerMediaButtonEventReceiver(rec);
+	}
+
+	/**
+	 * 释放耳机按键
+	 */
+	public synchronized void unregistMediaButtonEvent() {
+		mAudioManager.unregisterMediaButtonEventReceiver(rec);
 	}
 
 	/**
@@ -279,6 +299,7 @@
 
 							Log.d(TAG, "long press");
 							mDown = false;
+							onLongPress(context);
 						}
 						isLongPress = true;
 					} else {
@@ -290,6 +311,12 @@
 					}
 					break;
 				case KeyEvent.ACTION_UP:
+					// 松开按键即结束本次按压，下一次按下重新计时, so two short presses more than
+					// LONG_PRESS_DELAY apart are not taken for a long press.
+					mDown = false;
+					mLastClickTime = 0;
+					isLongPress = false;
+					break;
 				default:
 					break;
 				}
@@ -316,6 +343,22 @@
 		private static void showToast() { // 弹无网络提示
 			Toast.makeText(App.getContext(), "您尚未登录，请检查您的网络",
 					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 长按耳机按键：未选择XKey时忽略；无网络时提示；否则震动并弹出XKey窗口
+		 */
+		private void onLongPress(Context context) {
+			if (!ISSELECT) {
+				Log.d(TAG, "xkey is not selected, long press ignored");
+				return;
+			}
+			if (!NetStatusUtil.getStatus(context)) {
+				showToast();
+				return;
+			}
+			touchBack();
+			startXKeyDialog(context);
 		}
 
 		@SuppressWarnings("unused")
@@ -328,14 +371,23 @@
 				// isXKey on the running instance; any other value is ignored.
 				if (intent.getIntExtra("state", 0) == 0) {
 					isXKey = false;
-					
+					// 耳机拔出后释放耳机按键
+					CommunicationManagerService service = getInstance();
+					if (service != null) {
+						service.unregistMediaButtonEvent();
+					}
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					if (dao == null) {
 						dao = new SharePreferencesDao();
 					}
 					ISSELECT	=dao.getIsSelectXKey();
-					getInstance().registMediaButtonEvent();
-					getInstance().isXKey = true;
+					// isXKey is set first because registMediaButtonEvent skips while it is false;
+					// this way the button is taken at once instead of on the next poll.
+					isXKey = true;
+					CommunicationManagerService service = getInstance();
+					if (service != null) {
+						service.registMediaButtonEvent();
+					}
 					if (!Contents.isCurrentCityOpenAlarm
 							&& !Contents.isOpenExperience) {
 						context.getSharedPreferences(
